A saved spreadsheet style color that Color.parseColor rejects crashes the export settings screen with nothing in the log beyond the parse error itself. It does not say which row type, which color slot or which stored string caused it. When that happens, the log should name the row type, whether it was the fill or text color, the raw stored value and the selected format. The crash itself should stay as it is.

applyStyleToControls reads the fill and text color strings of the selected row type from preferences.spreadsheetStyle. When a string is not empty, it calls Color.parseColor on it, in four places: fill and text, each with and without the toPaletteIndex conversion used at format position 1. The comment there already says that parseColor throws IllegalArgumentException for any form it cannot parse. Nothing catches that exception, so a bad saved value ends up as a stack trace that shows only the parse failure. The trace does not show whether the header, odd or even style was being loaded, whether the fill or the text slot held the value, or what the value was. onColorSelected only ever writes "#%06X" strings, so a bad value probably comes from older saved data or another writer of the style. That is exactly the case where the stored text is what someone needs to see.

I want to add diagnostics without changing behaviour. The exception should still propagate as it does today, so I log and rethrow rather than fall back to "no color". A fallback would quietly change what the screen shows and what might later be saved, and the task does not ask for that. I considered wrapping the whole color section of applyStyleToControls in one try/catch. That would reindent about thirty lines, and the handler could not tell fill from text without logging both values. A small private helper, parseStoredColor(value, field), wraps Color.parseColor, so each of the four call sites passes its slot name and the log is precise. The row type is derived from selectedStyleIndex with the same mapping every switch in the class uses: 0 is the header, 1 the odd rows, anything else the even rows. The log also carries the raw index and mFormatSpinner.getSelectedItemPosition(), because the format decides whether toPaletteIndex runs afterwards. It uses android.util.Log, which needs a new import. The tag is a plain class-name literal, so no new field is needed.

The helper runs only after the TextUtils.isEmpty check, so null and empty values never reach it and never log. Valid values return exactly what Color.parseColor returned before, and the toPaletteIndex path at position 1 still receives the same int. On failure, updatingControls stays true as it does today, because the same exception still leaves the method early. The comment above the fill block says what happens on a parse failure, so I extend it to mention the logging.

Take a stored odd fill color of "#FFF" at format position 0. Today parseColor throws IllegalArgumentException and the fragment crashes with only that message. With the helper, the same exception is thrown, but first "Cannot parse stored odd fill color '#FFF' (style index 1, format position 0)" is logged with the exception attached. For "#3366CC" in the header text slot, both versions return the same int and nothing is logged.

A test should check that a valid "#RRGGBB" value parses to the same int as before and produces no log entry. It should also check that a malformed value still throws IllegalArgumentException after a log entry naming the row type, the slot and the value.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -320,6 +321,23 @@
     }
 
     /**
+     * Parses a stored #RRGGBB color for the design swatches. A value that Color.parseColor rejects
+     * is logged with the row type, the color slot and the raw string before the exception is
+     * rethrown, so a corrupted saved style can be traced rather than showing a bare parse error.
+     */
+    private int parseStoredColor(String value, String field) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            String rowType = selectedStyleIndex == 0 ? "header" : selectedStyleIndex == 1 ? "odd" : "even";
+            Log.e("DataSheetFragment", "Cannot parse stored " + rowType + " " + field + " color '" + value
+                    + "' (style index " + selectedStyleIndex + ", format position "
+                    + mFormatSpinner.getSelectedItemPosition() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
      * Loads the style fields of the selected row type into the design controls. The flag is raised
      * first because setChecked fires the checkbox listeners, which would otherwise write the same
      * values back or open a color picker.
@@ -374,12 +392,12 @@
             mFillColor.setVisibility(View.VISIBLE);
 
             // Stored colors are strings in the #RRGGBB form that onColorSelected writes;
-            // Color.parseColor turns them back into ints and throws IllegalArgumentException on
-            // any form it cannot parse.
+            // parseStoredColor turns them back into ints through Color.parseColor, logs any form
+            // it cannot parse with the row type and slot, and rethrows the IllegalArgumentException.
             if (mFormatSpinner.getSelectedItemPosition() == 1) {
-                mFillColor.setFillColor(toPaletteIndex(Color.parseColor(fillColor)));
+                mFillColor.setFillColor(toPaletteIndex(parseStoredColor(fillColor, "fill")));
             } else {
-                mFillColor.setFillColor(Color.parseColor(fillColor));
+                mFillColor.setFillColor(parseStoredColor(fillColor, "fill"));
             }
         }
         if (TextUtils.isEmpty(textColor)) {
@@ -390,9 +408,9 @@
             mChkText.setChecked(true);
             mTextColor.setVisibility(View.VISIBLE);
             if (mFormatSpinner.getSelectedItemPosition() == 1) {
-                mTextColor.setFillColor(toPaletteIndex(Color.parseColor(textColor)));
+                mTextColor.setFillColor(toPaletteIndex(parseStoredColor(textColor, "text")));
             } else {
-                mTextColor.setFillColor(Color.parseColor(textColor));
+                mTextColor.setFillColor(parseStoredColor(textColor, "text"));
             }
         }
         updatingControls = false;
